The chat list orders consultations by their most recent activity: the time of the last message, or the chat's own creation time when it has no messages yet. Today that value is not held on the consultation, so every comparison during a sort digs into the message list again for both chats. It should be available from the consultation as a plain value, worked out once when the data is filled in, so sorting costs no more than a field read. A chat with an empty message list should fall back to its creation time.

PicAnswer is a plain bean. It holds a chat's ids and status codes, a `create_time` stored as a long, and `picAnswerDetails`, the list of messages. The setter for that list keeps the caller's reference and the getter hands the same reference back. Nothing in the class knows anything about time beyond the single `create_time` field.

The list screen sorts consultations by recency. For each side of a comparison it reads `getPicAnswerDetails()`, checks for null, and then either takes `getCreate_time()` from the chat or calls `get(size()-1).getCreate_time()` on the last detail. A sort over n chats makes on the order of n log n comparisons. Each comparison repeats that lookup for two chats: an interface call on List for `size`, another for `get`, and a getter on a second object. None of the inputs change during the sort, so the work is the same every time. The real weakness is that the bean has no notion of "latest activity time", so every reader has to derive it again.

The time to derive it is when its inputs arrive, and those are exactly two setters: `setCreate_time` and `setPicAnswerDetails`. I give the bean a `latest_time` field and recompute it at the end of both setters. Then a comparison only needs `getLatest_time()`, a field read on each side. The field name and getter follow the underscore style the class already uses, as in `create_time` and `getCreate_time`. The type is long, like `create_time`, so it can hold whatever the detail's `getCreate_time()` returns. The list screen already assigns that value into a long, so it is either a long or a narrower integer that widens into one.

Recomputing in both setters matters because the order of filling is not fixed. The database layer probably sets `create_time` from a cursor and attaches details separately, and either can come first. If details arrive first and `create_time` later, the second call still picks the last detail's time while a non-empty list is present. If `create_time` is set last on a chat with no details, the value follows it. Whichever setter runs last, the field ends up as the right value for the current pair.

The cost of precomputing is staleness. The list is shared with the caller, and the field comment already says a change through either side is visible to the other. If someone appends a message to the returned list in place, `latest_time` does not move. I do not want to catch that by wrapping the list or by checking its size on every read. Both would put the per-read work back and would also change what the getter returns. Instead I make the recompute routine public as `refreshLatest_time()`, and I extend the `picAnswerDetails` comment to say that an in-place change needs that call. Calling `setPicAnswerDetails` again with the same list does the same job. This keeps the getter and setter of the list unchanged, so every existing caller gets exactly what it gets today.

There is another option suggested by how `hasNewAnswer` is handled: a boolean that callers set themselves. I could make `latest_time` settable and leave its upkeep to callers. But the value is fully determined by two fields the bean already owns. Letting callers set it would only invite disagreement between it and the data, so it stays derived and read-only apart from the refresh.

For edge cases, a null list and an empty list both fall back to `create_time`. The list screen's current expression guards only against null; with an empty list it would call `get(-1)` and throw. The new getter returns the creation time instead. That is the behaviour the task asks for, and the existing expression is left alone. A list whose last detail is null would still throw inside `setPicAnswerDetails`. The current comparator throws in the same situation, so I keep the same assumption that details are real objects rather than inventing a default.

Here are some concrete values. Take a chat with `create_time` 1000 and no details: today the screen computes 1000 on every comparison, and afterwards `getLatest_time()` returns 1000. If `setPicAnswerDetails` is then given a list whose last entry has `create_time` 2000, the field becomes 2000 at that moment and every later read returns it with no list access. If that list is later emptied in place and `refreshLatest_time()` is called, the field drops back to 1000. Today, an empty list on that chat would make the comparator throw.

Nothing else in the class changes. `getCreate_time`, `getPicAnswerDetails` and all the other accessors return what they did. The new field is not part of any stored format, because the database helpers write named columns through the existing getters and do not know about it. Switching the list screen's comparator over to `getLatest_time()` is the follow-up that actually collects the gain. Until then the bean simply carries the value.

A test should fix these cases in place. Set details then `create_time`, and `create_time` then details; both should give the last detail's time. A null list and an empty list should both give `create_time`. An in-place append should leave the old value until `refreshLatest_time()` is called and give the new last time afterwards. A last check should confirm that `getPicAnswerDetails()` still returns the very list that was passed in.

@@ -32,8 +32,17 @@
      */
     private long create_time;
     /**
+     * Time of the most recent activity in this chat: the create_time of the last entry in
+     * picAnswerDetails, or create_time itself while there are no details (null or empty list).
+     * It is worked out whenever create_time or picAnswerDetails is set, so code that sorts chats
+     * by recency can read one field per comparison instead of walking into the details each time.
+     */
+    private long latest_time;
+    /**
      * Null until setPicAnswerDetails is called. The setter keeps the caller's list and the getter
-     * returns that same list, so a change made through either side is seen by the other.
+     * returns that same list, so a change made through either side is seen by the other. Such an
+     * in-place change does not move latest_time; call refreshLatest_time (or set the list again)
+     * after adding or removing details.
      */
     private List<PicAnswerDetail> picAnswerDetails;
     /**
@@ -58,6 +67,14 @@
         return create_time;
     }
 
+    /**
+     * Returns the precomputed time of the latest activity, see latest_time. Reading it costs a
+     * field access, which makes it suitable as a sort key for long chat lists.
+     */
+    public long getLatest_time() {
+        return latest_time;
+    }
+
     public int getDoctor_id() {
         return doctor_id;
     }
@@ -120,6 +137,7 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+        refreshLatest_time();
     }
 
     public void setDoctor_id(int doctor_id) {
@@ -152,6 +170,20 @@
 
     public void setPicAnswerDetails(List<PicAnswerDetail> picAnswerDetails) {
         this.picAnswerDetails = picAnswerDetails;
+        refreshLatest_time();
+    }
+
+    /**
+     * Recomputes latest_time from create_time and the current details. The setters call this
+     * themselves; callers only need it after changing the details list in place.
+     */
+    public void refreshLatest_time() {
+        List<PicAnswerDetail> details = picAnswerDetails;
+        if (details == null || details.isEmpty()) {
+            latest_time = create_time;
+        } else {
+            latest_time = details.get(details.size() - 1).getCreate_time();
+        }
     }
 
     public void setPrice(int price) {
